The "don't show again" button on help and tutorial screens stores a skip flag under the current page's name, but only the demo page ever reads it back. Every other page keeps showing after the user asked to skip it. The demo skip also has two faults: it drops the training category and profile that the normal next button forwards, and it leaves the skipped screen behind, so Back returns to it. Screens opened without a page name share one placeholder name, so one skip would hide them all. A skip should work for every named page and behave like pressing next.

Today onCreate reads a flag from the "skipTuto" preferences under the key "demo". It acts on that flag only when _pageName also equals "demo". onClick_footer_hv_delete, however, writes the flag under whatever _pageName the screen has. So for any other page, the preference is written and then never consulted. The user presses the footer delete button on a page named, say, "run". The boolean "run" becomes true in "skipTuto". The next time that page is opened, onCreate tests only the demo key and shows the page anyway. The user's choice has no effect except on demo.

The skip jump itself is a trimmed copy of onClickNextRun. It builds a bare Intent from Class.forName(_nextActivity) and starts it. It never adds the "categorie" and "typeProfil" extras, which onClickNextRun forwards whenever they were received. Suppose a screen is opened with pageName "demo" and categorie 3, and the demo flag is set. Today the next activity starts with no categorie at all. Opening the same screen without the flag and pressing next gives it categorie 3. The two ways forward should not disagree, and the skip path is the one that loses data.

The skip path also returns from onCreate without finishing the activity. The activity therefore stays on the back stack and goes through onStart. onStart reloads LoadHelp and builds the adapter, and it does so even though relativelayout_screenSize was never wired. When the user presses Back in the next activity, they land on the very page they asked to skip. With the fix in place, skipping is no longer rare, so this has to be settled too.

The last problem is the placeholder. A missing pageName becomes "Erreur _pageName", and the footer delete button writes that key like any other. Once every page honours its flag, that shared key would make one skip on one unnamed screen hide every screen opened without a pageName. No flag should be written for the placeholder, and none should be read for it.

My plan is to make one route forward that both the skip and the next button use. Building the intent moves into a helper, buildNextIntent. It keeps the existing "//FOR TRAINING CATEGORIE" logic exactly as it is: categorie only when it is not -1, and typeProfil only when it is not null. A second helper, openNextActivity, starts that intent, plays the same overridePendingTransition, and returns whether it worked. onClickNextRun becomes a call to openNextActivity, and the skip block in onCreate calls the same method. The two paths cannot drift apart again.

I considered adding the two putExtra calls inside the existing skip block. That fixes the extras but keeps the duplicate. The duplicate is how the extras went missing in the first place, so I prefer a single path.

The skip test moves into isPageSkipped. It reads the flag under _pageName, the same key onClick_footer_hv_delete writes, so demo keeps the key it has always used. Old flags stored for other pages start to take effect. That is the point of the change, and no stored format changes: same preferences file, same keys, same booleans. A second small helper, canSkipPage, says whether the current name is real, meaning it is not the placeholder. isPageSkipped returns false when it is not. onClick_footer_hv_delete skips the write for the placeholder but still moves on through onClickNextRun, so the button still advances. To compare against the placeholder safely, I turn the literal into a constant, MISSING_PAGE_NAME. The null fallback assigns from that constant. The preferences name becomes SKIP_PREFERENCES with the unchanged value "skipTuto", so the reader and writer cannot diverge.

When openNextActivity succeeds during the skip, onCreate calls finish() before returning. According to the platform's documented behaviour, finishing inside onCreate goes straight to onDestroy without onStart. So the reload in onStart is no longer wasted on a screen that is leaving, and Back from the next activity goes past the skipped page.

When the class cannot be found, openNextActivity returns false. The screen then falls through to its normal setup, as it does today after the ClassNotFoundException. The one difference is that onClickNextRun used to swallow that exception silently. It now prints the stack trace, just as the skip path always did. It is the same failure, so it should leave the same trace either way.

Some things I leave alone. _nextActivity being null would make Class.forName throw a NullPointerException on both paths, exactly as today. That is outside what this task is about. The _btnHome rule for demo, the onStart loading, the recycler listener and onEvent are untouched. The commit call stays synchronous, because the flag must be stored before the next screen might reopen this page. The subclass TPTutoViewController calls super.onCreate and then runs its own code. That still happens; when the page was skipped, the activity is simply already finishing. Its own setup probably does not depend on this activity staying alive, but that is worth checking. FragmentFooterApplication and AlertConnexionCamera start the class with an Intent as before, and the extras they pass are read the same way.

The comments need mending. The file header says the screen may jump ahead "when the demo was marked skipped", and that becomes this page being marked skipped. The comment above the skip block describes the demo key and the fall-through, so it gets rewritten for the new behaviour. The comment on the null placeholder stays true. The javadoc on relativelayout_screenSize also stays true: the layout is wired only when the skip does not return.

Two examples under the new lines. First, pageName "run", the "run" flag true, categorie 3, typeProfil null. The next activity starts with categorie 3 and no typeProfil, and the help screen finishes. Today the page simply shows. Second, no pageName at all, and the user presses footer delete. Nothing is written to "skipTuto", and the next activity opens. The next unnamed screen still shows, where the new reading would otherwise have hidden it.

A test should pin down several things. A flag stored under any non-placeholder page name causes an immediate start of _nextActivity followed by finish. The forwarded intent carries categorie and typeProfil exactly when they were received. The placeholder neither writes nor reads a flag. A page without a flag still builds its list and wires relativelayout_screenSize. An unknown _nextActivity on a skipped page falls back to showing the page.

@@ -1,7 +1,7 @@
 /*
  * Runs the help or tutorial screen. onCreate reads the page and next-activity extras, wires the
  * action button and the size-reporting layout, and may jump straight to the next activity when the
- * demo was marked skipped. Each onStart reloads LoadHelp's list and gives the adapter the ids "1"
+ * user marked this page skipped. Each onStart reloads LoadHelp's list and gives the adapter the ids "1"
  * up to the list size. The action button and footer save open the next activity, while footer
  * delete first stores a skip flag for this page. Size events store the layout's width and height,
  * which the adapter reads to cap images.
@@ -32,6 +32,10 @@
 	//FOR TRAINING CATEGORIE
 	private int categorie = -1;
 	private String typeProfil = null;
+	
+	//SKIP TUTORIAL
+	private static final String SKIP_PREFERENCES  = "skipTuto";
+	private static final String MISSING_PAGE_NAME = "Erreur _pageName";
 	
 	//SPECIALACTION
 	private TextView btn_action;
@@ -59,7 +63,7 @@
         
         // A missing pageName becomes a placeholder so the equals calls below cannot throw.
         if(_pageName == null)
-        	_pageName = "Erreur _pageName";
+        	_pageName = MISSING_PAGE_NAME;
         
     	// _btnHome is set for every page except demo.
     	if(!_pageName.equals("demo"))
@@ -71,18 +75,16 @@
     	btn_action = (TextView)findViewById(R.id.nb_btn_next);
     	btn_action.setOnClickListener(this);
     	
-    	// The flag is read under the key demo, which onClick_footer_hv_delete writes when
-    	// _pageName is demo. On a ClassNotFoundException the screen falls through to its normal
-    	// setup.
-    	if(getSharedPreferences("skipTuto",MODE_PRIVATE).getBoolean("demo", false) && _pageName.equals("demo"))
+    	// The flag is read under _pageName, the key onClick_footer_hv_delete writes. A skipped page
+    	// opens the next activity with the same extras as the next button and finishes, so Back
+    	// does not return to it. When the next activity cannot be found the screen falls through
+    	// to its normal setup.
+    	if(isPageSkipped())
     	{
-    		try {
-    			startActivity(new Intent(this,Class.forName(_nextActivity)));
-    				
-    			overridePendingTransition(R.anim.animation_enter_enter,R.anim.animation_enter_leave);
+    		if(openNextActivity())
+    		{
+    			finish();
     			return;
-    		} catch (ClassNotFoundException e) {
-    			e.printStackTrace();
     		}
     	}
     	
@@ -138,30 +140,69 @@
 	
 	public void onClickNextRun()
 	{
+		openNextActivity();
+	}
+	
+	/**
+	 * Starts the next activity with the forwarded extras. Used both by the next button and by the
+	 * skip jump in onCreate, so both carry the same data. Returns false when the class named by
+	 * _nextActivity cannot be found.
+	 */
+	protected boolean openNextActivity()
+	{
 		try {
-			//FOR TRAINING CATEGORIE
-			Intent it = new Intent(this,Class.forName(_nextActivity));
-			// -1 and null mean no category or profile was passed, so these extras are forwarded
-			// only when they were received.
-			if(categorie != -1)
-				it.putExtra("categorie",categorie);
-			if(typeProfil != null)
-				it.putExtra("typeProfil",typeProfil);
+			Intent it = buildNextIntent();
 			
 			startActivity(it);
 			overridePendingTransition(R.anim.animation_enter_enter,R.anim.animation_enter_leave);
-		} catch (ClassNotFoundException e) {}
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	protected Intent buildNextIntent() throws ClassNotFoundException
+	{
+		//FOR TRAINING CATEGORIE
+		Intent it = new Intent(this,Class.forName(_nextActivity));
+		// -1 and null mean no category or profile was passed, so these extras are forwarded
+		// only when they were received.
+		if(categorie != -1)
+			it.putExtra("categorie",categorie);
+		if(typeProfil != null)
+			it.putExtra("typeProfil",typeProfil);
+		
+		return it;
 	}
 	
 	public void onClick_footer_hv_delete()
 	{
-		SharedPreferences.Editor pref = getSharedPreferences("skipTuto",MODE_PRIVATE).edit();
-		pref.putBoolean(_pageName, true);
-		
-		// commit writes synchronously, so the flag is stored before the screen moves on.
-		pref.commit();
+		// The placeholder name is shared by every screen opened without a pageName, so no flag is
+		// stored for it: skipping one such screen would skip them all.
+		if(canSkipPage())
+		{
+			SharedPreferences.Editor pref = getSharedPreferences(SKIP_PREFERENCES,MODE_PRIVATE).edit();
+			pref.putBoolean(_pageName, true);
+			
+			// commit writes synchronously, so the flag is stored before the screen moves on.
+			pref.commit();
+		}
 		
 		onClickNextRun();
+	}
+	
+	protected boolean canSkipPage()
+	{
+		return !MISSING_PAGE_NAME.equals(_pageName);
+	}
+	
+	protected boolean isPageSkipped()
+	{
+		if(!canSkipPage())
+			return false;
+		
+		return getSharedPreferences(SKIP_PREFERENCES,MODE_PRIVATE).getBoolean(_pageName, false);
 	}
 
     @Override
